The horizontal and vertical scrolls each repeat the same three steps at the end: work out the duration from distance over the view's size, set the ease-out interpolator, and start the animation on the layout. Keep that shared so the two axes cannot drift apart.

Both scroll methods end the same way. Each sets the duration to 1000 ms times the distance travelled (Math.abs(target - origin)) divided by an extent of the scroll view, sets a new LinearOutSlowInInterpolator, and passes the animation to layout.startScroll. The only difference is the extent: getMeasuredWidth for horizontal scrolls and getMeasuredHeight for vertical ones. Because the steps are copied, a change to the timing rule or the easing has to be made twice. Missing one would make the two axes feel different.

I plan to move those three steps into one private helper. It takes the animation, the distance and the extent, and each method calls it with its own axis's measurement. I am not merging the two public methods into one axis-generic method. They really do differ in the parts that matter to the look: the horizontal frame flips the sign in scrollTo and the vertical one does not, and the vertical scroll uses ScrollAnimationListener while the horizontal one builds its own listener that sends 2 to layout.onScroll. ScrollAnimationListener also calls scrollVertically with four arguments, so those signatures stay as they are. The helper is private and is called runScroll so that it is not mistaken for the layout's startScroll.

The arithmetic must stay the same. The distance is a float because origin is a float. In the helper it is divided by an int extent, which is still float division, and the result is scaled by 1000.0f and cast to long just as before. For a horizontal move from origin 0 to target 540 on a 1080-wide view, the current code gives 500 ms and the new code gives 1000 × (540 / 1080) = 500 ms. For a vertical target equal to the current scrollY, both give 0 ms. A zero extent before layout gives the same result as today, because the expression is unchanged. The comment about the interpolator moves into the helper. The width and height comments stay at the call sites, where the extents are chosen.

A test should pin down the durations for both axes, for example 540 on a 1080-wide view and 960 on a 1920-tall view both giving 500 ms. It should also check that each call ends up in layout.startScroll with a LinearOutSlowInInterpolator.

@@ -88,10 +88,7 @@
         });
         // The duration scales with distance over the scroll view's width: moving 540 pixels on a
         // 1080-wide view takes 500 ms, and a full width takes 1 s.
-        scrollAnim.setDuration((long)(1000.0f * (Math.abs(target - origin) / layout.getScrollView().getMeasuredWidth())));
-        // Starts fast and eases out toward the end.
-        scrollAnim.setInterpolator(new LinearOutSlowInInterpolator());
-        layout.startScroll(scrollAnim);
+        runScroll(scrollAnim, Math.abs(target - origin), layout.getScrollView().getMeasuredWidth());
     }
 
 
@@ -112,7 +109,16 @@
         scrollAnim.setAnimationListener(new ScrollAnimationListener(this, notify, view, restore));
         // The duration uses the scroll view's height: 960 pixels on a 1920-tall view takes 500 ms,
         // and a target equal to the current offset gives 0 ms.
-        scrollAnim.setDuration((long)(1000.0f * (Math.abs(target - origin) / layout.getScrollView().getMeasuredHeight())));
+        runScroll(scrollAnim, Math.abs(target - origin), layout.getScrollView().getMeasuredHeight());
+    }
+
+    /**
+     * Times the animation at one second per full extent of travel, applies the shared easing and
+     * starts it on the layout.
+     */
+    private void runScroll(Animation scrollAnim, float distance, int extent) {
+        scrollAnim.setDuration((long)(1000.0f * (distance / extent)));
+        // Starts fast and eases out toward the end.
         scrollAnim.setInterpolator(new LinearOutSlowInInterpolator());
         layout.startScroll(scrollAnim);
     }
